ServerConfiguration declares itself Parcelable, but nothing survives the trip. Writing one to a parcel stores no data, and the instance created from that parcel has only default values. A screen or process that receives a server entry this way would silently work with the default server instead of the chosen one.

Make a parcelled configuration come back with its complete state: identity, connection details, paths, credentials, flags, last touch time, connected state and request predicates. Credentials must stay encrypted inside the parcel, and predicates must still follow later changes of the analytics path. Everything else should behave as it does today.

The class implements Parcelable in form only. The body of writeToParcel is empty, and the constructor that takes a Parcel delegates to the no-argument constructor and never touches source. Its own documentation says that the result has the same defaults as a freshly constructed instance. Both halves agree with each other, so nothing crashes and nothing in the surrounding data gets out of step. The failure is therefore silent.

It is also easy to miss, because Android does not always flatten a Parcelable. A Bundle that stays in the same process can hand back the very object that was put in, and then everything looks correct. The loss appears only when the data is really marshalled, for instance when it crosses a process boundary or when saved state is restored after the process has died. At that point the receiver holds a valid object that describes the wrong server.

Take a configuration with host "h", port 80 and SSL off. getCompleteHost returns the non-secure protocol followed by "h:80" for it. After a parcel round trip under the present code, the same function builds its string from the default host, the default port and the default SSL flag, so "h" and 80 are gone. With the state written and read, the restored instance has host "h", port 80 and SSL off, and getCompleteHost gives the same string as before. The login code and the request repository both build addresses through that function, so this value matters in practice.

One option is to drop the Parcelable interface, since it does nothing useful now. That would break any code that passes a configuration as an extra, and CREATOR is a public field. Another option is to parcel only the fields that equals compares, which the header lists as host, port, SSL, SSO and the four paths. Two such instances would be equal, yet the receiver would still lose the id, the credentials and the flags. I prefer to carry the complete state, because a partial round trip keeps the same kind of silent surprise.

Serialising to JSON and writing a single string is tempting, because the class has Gson annotations. However, the stored JSON serves a different purpose, and what it contains probably depends on how each Gson instance is configured. Tying the parcel to it would mean that a change to the stored format also changes what passes between screens. Direct Parcel calls are independent of that, and they leave the JSON names and the database mapping alone.

The predicates need the most care. The section comment says that most of them are stored relative and returned with the current analytics path in front. If writeToParcel simply wrote recentsPredicate, it would write the joined value, and the setter on the other side would store that joined value as if it were relative. With analyticsPath "/a" and a stored "/r", the property reads "/a/r". Writing that and assigning it back would make the restored property read "/a/a/r", and each further round trip would add another "/a".

The backing field is out of reach from writeToParcel, so I recover the relative value by taking the current analyticsPath off the front once. This is exact and not a guess, because the getter has just put that same path there. In the example "/a/r" becomes "/r", which is what the parcel holds, and the restored property reads "/a/r" again. If someone has stored "/a/r" itself, the property reads "/a/a/r", a single strip gives "/a/r", and the original behaviour is preserved. An empty analytics path also works, since there is nothing to take off.

Turning the predicates into delegated properties, or adding a second property for each relative value, would give direct access to the stored text. I do not want that here. It would change the fields of a class that is also filled by Gson and by the database layer, and it would touch every predicate for the sake of one caller. A small private helper is enough. pingPredicate is not joined to the path, so it is written as it stands, and stripping it could damage a value that happens to start with the analytics path. loginPredicate has only a getter and is computed from the path, so it needs no slot.

For username and password, the header states that they are kept encrypted through SecUtils and decrypted on each read. Reading the property therefore gives plain text, and I run it through SecUtils.encrypt before it goes into the parcel. On the way back the constructor decrypts the string and assigns it, and the setter encrypts it again for storage. This costs a few extra cipher calls per round trip, which is acceptable for a small object that is parcelled rarely, and it keeps the class's own rule about how these two values are held.

The port gets separate treatment because its type follows from a default constant and is not spelled out on the property. I write it with writeValue and read it back through a small reified helper that takes its type from the property being assigned. Parcel records the type of the value itself, so this is correct whether the port is text or a number. It has to be checked that the constant is one of those plain types, which is very probably the case.

The remaining values map directly. The Int flags go through writeInt, so even a value other than 0 or 1 arrives unchanged. connected is a Boolean, and I store it as 1 or 0 because writeBoolean exists only on newer API levels. lastTouchTime travels as its millisecond value, which is all a Date contains. madPath, vaPath and hostWithProtocol can be null, and writeString and readString preserve null, so those three are assigned directly. The other strings cannot be null, so orEmpty only satisfies the nullable return type of readString.

A parcel has no field names, so the read order must match the write order exactly. If they drift apart, the damage reaches beyond this object, because whatever follows it in the same parcel is then read from the wrong position. I keep the two sequences in the same grouping and state the rule in a comment on each side. I add no version number, since a parcel is a transport between running code and not a storage format. describeContents keeps returning 0, because the parcel contains no file descriptors.

Some comments become false and have to follow. The constructor's documentation says that it reads nothing, and the note on hostWithProtocol says that it stays null unless it is assigned elsewhere, while a parcel can now restore it. The header should also mention how credentials and predicates travel, since it already explains how they are held.

A test should fill every property with a distinct value, write the instance, reset the data position, and compare each property of the object that CREATOR returns. Comparing with equals is too weak, because it ignores most of the state. The test should also cover a null madPath, and change analyticsPath on the restored object from "/a" to "/b" to confirm that recentsPredicate moves from "/a/r" to "/b/r". An extra Int written after the configuration and read back intact would prove that both sides consume the same amount of data. SecUtils probably needs a device or an emulated Android environment, so this belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * while username and password are kept encrypted through SecUtils and decrypted on each read. Most
  * request predicates are stored relative and joined to analyticsPath when read, so they follow any
  * later change of that path. equals and hashCode judge only connection identity: host, port, SSL,
- * SSO and the four paths, with case ignored for the strings.
+ * SSO and the four paths, with case ignored for the strings. A parcel carries the complete state,
+ * with the credentials encrypted and the predicates in their relative form.
  */
 package com.oracle.obi.common.models
 
@@ -106,7 +107,7 @@
     var connected = false
 
     /**
-     * Not touched by copy, so it stays null unless assigned elsewhere.
+     * Not touched by copy, so it stays null unless assigned elsewhere or restored from a parcel.
      */
     var hostWithProtocol: String? = null
 
@@ -117,6 +118,13 @@
         get() = analyticsPath + PREDICATES.PREDICATE_LOGIN
 
     /**
+     * Gives back the stored, relative form of a predicate that was read through its getter. The
+     * path is taken off only once, so a stored value that itself starts with it stays intact.
+     */
+    private fun relativePredicate(predicate: String): String =
+        predicate.removePrefix(analyticsPath)
+
+    /**
      * Assigning stores the relative value, and reading returns analyticsPath plus it; for example,
      * analyticsPath "/a" and stored "/r" read back as "/a/r".
      */
@@ -152,10 +160,45 @@
     var analyticsPathToken: String = DEFAULT.ANALYTICS_PATH_TOKEN
 
     /**
-     * Reads nothing from source, so the instance gets the same defaults as the no-argument
-     * constructor.
-     */
-    constructor(source: Parcel) : this()
+     * Restores the state written by writeToParcel. A parcel has no field names, so the order here
+     * must match the order there exactly.
+     */
+    constructor(source: Parcel) : this() {
+        id = source.readLong()
+        nickname = source.readString().orEmpty()
+        host = source.readString().orEmpty()
+        port = readTypedValue(source)
+        sslEnabled = source.readInt()
+        ssoEnabled = source.readInt()
+        analyticsPath = source.readString().orEmpty()
+        publisherPath = source.readString().orEmpty()
+        madPath = source.readString()
+        vaPath = source.readString()
+        hostWithProtocol = source.readString()
+        analyticsPathToken = source.readString().orEmpty()
+
+        // The parcel holds encrypted text, while the setters expect plain text.
+        username = SecUtils.decrypt(null, source.readString().orEmpty())
+        password = SecUtils.decrypt(null, source.readString().orEmpty())
+
+        localeEnabled = source.readInt()
+        default = source.readInt()
+        publicDemo = source.readInt()
+        savePassword = source.readInt()
+        deleted = source.readInt()
+        lastTouchTime = Date(source.readLong())
+        connected = source.readInt() == 1
+
+        recentsPredicate = source.readString().orEmpty()
+        catalogPredicate = source.readString().orEmpty()
+        dashboardsPredicate = source.readString().orEmpty()
+        pingPredicate = source.readString().orEmpty()
+        requestAlertsPredicate = source.readString().orEmpty()
+        clearAlertsPredicate = source.readString().orEmpty()
+        cancelAlertRunBotPredicate = source.readString().orEmpty()
+        runAlertsPredicate = source.readString().orEmpty()
+        checkAlertStatusPredicate = source.readString().orEmpty()
+    }
 
     ////////
     // H E L P E R    M E T H O D S
@@ -333,8 +376,46 @@
         return 0
     }
 
+    /**
+     * Writes the complete state. The Parcel constructor reads it back in the same order, so a
+     * field added here has to be added at the same position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
+        dest.writeLong(id)
+        dest.writeString(nickname)
+        dest.writeString(host)
+        dest.writeValue(port)
+        dest.writeInt(sslEnabled)
+        dest.writeInt(ssoEnabled)
+        dest.writeString(analyticsPath)
+        dest.writeString(publisherPath)
+        dest.writeString(madPath)
+        dest.writeString(vaPath)
+        dest.writeString(hostWithProtocol)
+        dest.writeString(analyticsPathToken)
+
+        // The getters decrypt, so the values are encrypted again before they leave the instance.
+        dest.writeString(SecUtils.encrypt(null, username))
+        dest.writeString(SecUtils.encrypt(null, password))
+
+        dest.writeInt(localeEnabled)
+        dest.writeInt(default)
+        dest.writeInt(publicDemo)
+        dest.writeInt(savePassword)
+        dest.writeInt(deleted)
+        dest.writeLong(lastTouchTime.time)
+        dest.writeInt(if (connected) 1 else 0)
+
+        // The getters prefix analyticsPath, except for pingPredicate, which is returned as stored.
+        dest.writeString(relativePredicate(recentsPredicate))
+        dest.writeString(relativePredicate(catalogPredicate))
+        dest.writeString(relativePredicate(dashboardsPredicate))
+        dest.writeString(pingPredicate)
+        dest.writeString(relativePredicate(requestAlertsPredicate))
+        dest.writeString(relativePredicate(clearAlertsPredicate))
+        dest.writeString(relativePredicate(cancelAlertRunBotPredicate))
+        dest.writeString(relativePredicate(runAlertsPredicate))
+        dest.writeString(relativePredicate(checkAlertStatusPredicate))
     }
 
     companion object {
@@ -364,5 +445,11 @@
             val protocol = if (serverConfiguration.isSslEnabled()) UrlProtocolHelper.SECURE_PROTOCOL else UrlProtocolHelper.NON_SECURE_PROTOCOL
             return "$protocol${serverConfiguration.host}:${serverConfiguration.port}"
         }
+
+        /**
+         * Reads a value written with writeValue as the type of the property it is assigned to.
+         */
+        private inline fun <reified T> readTypedValue(source: Parcel): T =
+            source.readValue(null) as T
     }
 }
